When the app info or the HTTP client needed for the monitor config request is unavailable, fetchConfig throws straight into its caller. The result callback never hears about it, so the caller's failure path never runs. Such setup failures should arrive as a failure code, like network failures do.

Today fetchConfig reads env and country through two calls to SdkRegistry.modules.application.createAppInfo(). It then builds the request, calls client.newCall(request) and enqueues through FirebasePerfOkHttpClient. Every answer after that point goes to ConfigResultCallback through ConfigCallback, with a model or with -1, -2 or -3. The steps before the enqueue have no such path. If createAppInfo() returns null, the field access throws a NullPointerException. If CompositeLoader.getHttpClient() hands back null, newCall throws too. In both cases the exception escapes fetchConfig. NetInitialTask passes an anonymous ConfigResultCallback and probably relies on onFailure to finish or retry its work, so that work is left hanging.

I want to guard the two spots that can actually throw: the app info lookup and the newCall/enqueue pair. I do not want to wrap the whole method. A single try around everything would re-indent the region and country mapping, and that code cannot fail. Each guard catches RuntimeException, logs the exception with the existing NetworkLogger.logDebug and the same "DataGetter" tag, calls callback.onFailure(-4) and stops. I choose a new code instead of reusing -1 to -3. Those codes come from ConfigCallback and describe how a response went wrong. A request that was never sent is a different case, and a caller may want to tell the two apart. The interface comment must then list -4 and say what it means.

There is one difference callers may notice. The -4 report happens on the caller's thread, before fetchConfig returns. The other codes arrive later on OkHttp's dispatcher thread. I state this in the interface comment. When app info is present and the client works, nothing changes: for country TH and env live the URL is still app-feed-live-th with network_monitor_config.json, and the request is enqueued as before. If createAppInfo() returns null, fetchConfig now returns normally, after onFailure(-4), where it used to throw a NullPointerException.

A test should stub createAppInfo() to return null and assert exactly one onFailure(-4) and no enqueue. A second test should make the client null and check the same outcome. It should also check that a working setup still reaches ConfigCallback.

@@ -35,8 +35,17 @@
         String mmsEndpoint = CountryApiConfig.mmsEndpoint;
         // createAppInfo() is called once per field. A null env or country is tolerated because
         // equals is called on the literal.
-        String env = SdkRegistry.modules.application.createAppInfo().env;
-        String country = SdkRegistry.modules.application.createAppInfo().country;
+        // If the app info cannot be read the request is never sent and -4 is reported instead.
+        String env;
+        String country;
+        try {
+            env = SdkRegistry.modules.application.createAppInfo().env;
+            country = SdkRegistry.modules.application.createAppInfo().country;
+        } catch (RuntimeException e) {
+            NetworkLogger.logDebug("DataGetter", "getConfigData failed to read app info: " + e);
+            callback.onFailure(-4);
+            return;
+        }
         String region;
         if ("SG".equals(country)) {
             region = "sg";
@@ -78,14 +87,20 @@
         builder.url(url);
         builder.cacheControl(cacheControl);
         Request request = builder.build();
-        Call call = client.newCall(request);
-        // enqueue returns at once; OkHttp delivers the response on its dispatcher thread, not the
-        // caller's.
-        FirebasePerfOkHttpClient.enqueue(call, new ConfigCallback(callback, store));
+        try {
+            Call call = client.newCall(request);
+            // enqueue returns at once; OkHttp delivers the response on its dispatcher thread, not
+            // the caller's.
+            FirebasePerfOkHttpClient.enqueue(call, new ConfigCallback(callback, store));
+        } catch (RuntimeException e) {
+            NetworkLogger.logDebug("DataGetter", "getConfigData failed to send request: " + e);
+            callback.onFailure(-4);
+        }
     }
 
     /**
-     * onFailure receives the codes ConfigCallback reports: -1, -2 or -3.
+     * onFailure receives the codes ConfigCallback reports: -1, -2 or -3. It receives -4, on the
+     * caller's thread, when the request could not be built or sent.
      */
     public interface ConfigResultCallback {
         void onSuccess(NetworkFrequecyModel model);
